The document carousel lets go of its cells wherever a drag or fling happens to end, so it often rests with two cards half visible. A host that shows something alongside it, such as a map, also has no direct way to learn which card the user has arrived at. Let a host ask for the carousel to come to rest on a centred card, and let it be told the position of the card at rest, including the one in place when a new list first appears. Hosts that ask for neither must see the same carousel as today.

The carousel is a recycler view with a horizontal `LinearLayoutManager`, and nothing next to that setup influences where a scroll ends. A drag stops where the finger lifts and a fling stops where its speed runs out. For a vertical list that is fine, but for a carousel it means the resting state is often the gap between two cards, with neither one clearly the current card.

The only hook a host has here is `recyclerViewCreatedCallback`, which hands over the raw recycler view each time a new cells list is bound. A host could build both snapping and tracking on top of it, but the callback comes once per list rather than once per view. A second list would make a naive host attach a second snap helper to the same recycler view, which the library rejects with an exception because a fling listener is already set. That makes the fragment the better owner, since it knows when the view is created and when the list changes.

I want two independent options: `isSnappingEnabled`, off by default, and `cellSettledCallback`, null by default. They sit beside the existing callback as plain properties. Another constructor overload would also be possible, but I know the risk map builds this fragment with the view model and two booleans, and a further boolean in that call would be hard to read. That call keeps compiling and gets a carousel that scrolls as it does now.

For snapping I pick `LinearSnapHelper` from the recycler view library over `PagerSnapHelper`. The pager variant moves one card per fling, which is tedious when the list keeps growing as pages load. The linear variant lets a fling cross several cards and then centres the nearest one. Its `findSnapView` also works without being attached, so the same object can answer which cell is nearest the centre even when a host wants only the report and no snapping.

Take a list 1080 pixels wide with cards 900 pixels wide and no gaps, released at offset 500. Card 0 has its centre at -50 and card 1 at 850, while the middle of the list is 540. Today the carousel simply stays at 500 and no one is told anything. With snapping on, card 1 is nearer, 310 against 590, so the list moves on to offset 810, where card 1 spans 90 to 990, and the callback gets 1. With only the callback set, the list stays at 500 and the callback still gets 1.

The idle state can arrive twice for one gesture: once when the drag ends, and again after the snap helper has finished its corrective scroll. In the usual case both find the same nearest cell, so remembering the last reported position is enough to keep it to one call. That memory goes back to `RecyclerView.NO_POSITION` whenever a new adapter is set, because position 1 in a new list is a different document from position 1 in the old one and must be reported again.

Listening for idle alone would miss the card that is there before anyone touches the carousel. `RecyclerView.OnScrollListener` is documented to call `onScrolled` with both deltas at 0 when a layout changes the visible range, so I use that case as well, provided the scroll state is idle. In the example the first layout puts card 0 at centre 450 and card 1 at 1350, so the host hears 0 straight away. A direct `scrollToPosition` that brings other cells into view is covered by the same path. An empty list has no snap view, and nothing is reported.

This setup belongs right after the layout manager is assigned, in a step of its own, and not in the `onData` lambda. The lambda runs for every list, so a listener added there would pile up on the same recycler view. Because the step runs once per view, `isSnappingEnabled` is read at that moment and has to be set before the fragment is shown, which its comment should say. The callback is looked up at each report and can be set or swapped later.

One limit comes with centring. If cards are much narrower than the list, the first and last cannot reach the middle: with 300 pixel cards in that 1080 pixel list, card 1 is nearest the centre even at offset 0. The adapter factory is given the item count and the screen width, so the cards are probably sized close to the full width and this does not arise, but that still has to be checked before a host turns snapping on.

A test should pin down that a fresh list reports its first wide card once, that a drag past the halfway point reports the next position exactly once with snapping on, and that binding a second list reports again even for an equal position. It should also confirm that with both options left alone the resting offset after a drag is wherever the drag ended.

@@ -4,7 +4,8 @@
  * Each new list gets a fresh adapter and a scroll listener that asks the view model for more items
  * at the end of the list. On every resume it subscribes again to section changes, data-source
  * errors and the filters bar, adding each subscription to compositeDisposable. Errors come back to
- * this fragment through the DocumentListDelegate reference in This.
+ * this fragment through the DocumentListDelegate reference in This. A host can ask for the carousel
+ * to come to rest on a centred cell and can be told which cell it rests on.
  */
 package com.tormerio.connect.connect.fragments.risk_tool
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tormerio.connect.connect.R
 import com.tormerio.connect.connect.databinding.FragmentMapDocumentListBinding
@@ -60,6 +62,20 @@
      * scroll listener are in place.
      */
     var recyclerViewCreatedCallback: ((RecyclerView)->Unit)? = null
+    /**
+     * When true, a scroll ends with the cell nearest the middle of the list centred, as far as the
+     * ends of the list allow. Read once per view, so set it before the fragment is shown.
+     */
+    var isSnappingEnabled = false
+    /**
+     * Invoked with the position of the cell nearest the middle of the list when the list is at
+     * rest: after the first layout of a new list and whenever a scroll ends on another cell.
+     */
+    var cellSettledCallback: ((Int)->Unit)? = null
+    /**
+     * The position last passed to cellSettledCallback for the current list.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
     private var isTabBarVisible = true
     /**
      * Error subscriptions call fetchingError through This.weak, so the call is skipped whenever
@@ -195,6 +211,43 @@
     }
 
     /**
+     * Must run once per view instance: a recycler view accepts only one snap helper.
+     */
+    private fun setupCellSettling(linearLayoutManager: LinearLayoutManager) {
+        // The helper also finds the cell nearest the middle when it is not attached.
+        val snapHelper = LinearSnapHelper()
+        if (isSnappingEnabled) {
+            snapHelper.attachToRecyclerView(binding.recyclerDocumentList)
+        }
+
+        binding.recyclerDocumentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledCell()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Both deltas are 0 when a layout, not a scroll, changed the visible cells.
+                if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledCell()
+                }
+            }
+
+            private fun reportSettledCell() {
+                val settledCell = snapHelper.findSnapView(linearLayoutManager) ?: return
+                val position = linearLayoutManager.getPosition(settledCell)
+                if (position != settledPosition) {
+                    settledPosition = position
+                    cellSettledCallback?.invoke(position)
+                }
+            }
+        })
+    }
+
+    /**
      * Called from onViewCreated, once per view instance.
      */
     private fun setupRecyclerView() {
@@ -205,6 +258,8 @@
             val adapter = DocumentMapListAdaptersFactory.getAdapter(menuItemId, separator, viewType, it.size, (navigator() as AppCompatActivity).screenWidth())
             adapter.submitList(it)
             binding.recyclerDocumentList.adapter = adapter
+            // The same position in a new list is another cell, so it has to be reported again.
+            settledPosition = RecyclerView.NO_POSITION
             binding.recyclerDocumentList.isNestedScrollingEnabled = isAppBarHideable
 
             binding.recyclerDocumentList.apply {
@@ -243,6 +298,7 @@
         // without a view model.
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerDocumentList.layoutManager = linearLayoutManager
+        setupCellSettling(linearLayoutManager)
         if(!::viewModel.isInitialized) {
             return
         }
